On the town menu and the difficulty prompt of the stage select screen, each action is written out once per input path. The six menu actions are copied into the confirm-key handler, the soft-key handler and the second-tap handler. The difficulty confirmation is copied three times as well. The button and row rectangles are computed separately in input handling and in drawing, and comments warn that they "must match". Any future fix to one copy can silently miss the others. Each action and each hit area on these two phases should be defined once and shared, with no change in behaviour.

The town menu is phase 2 of getNextState, and the difficulty prompt is phase 3. Both accept input three ways: the confirm keys, the bottom-left soft key, and a pointer tap directly on an entry. Today every one of those paths carries its own full copy of the resulting action. In phase 2 that means the same six-case switch, covering the shop in buy and sell modes, saving, screen 9, opening the stage list and returning to the title, appears three times. The copies are identical except for indentation, and the third one switches on i instead of menuIndex. In phase 3 the five statements that commit the choice appear three times: copying selectedDifficulty into GameData.stageDifficulty, setting mapStage to selectedStage + 1, moving phase to 4, then clearing selectedDifficulty and selectedStage.

The geometry is duplicated too. Phase 2 hit-tests each row at (screenWidth - mapPak.getWidth(0) >> 1, ((screenHeight - 176) >> 1) + 16 + i * 27), and render case 2 spells out the same two expressions four times, once per drawAnimated branch. Phase 3 hit-tests difficulty buttons with a long shift-and-add expression, and render case 3 repeats it twice, once for drawRect and once for drawString. The existing comments carry the burden of keeping these in step. One says "The row geometry must match the menu drawn in render", and another says "This must match the rectangles drawn in render". That is the weakness I want to remove: agreement between copies currently depends on a comment.

My plan is to give each concept one home. The menu entries become a private method, activateMenuEntry(int index), containing the existing switch verbatim. The difficulty commit becomes confirmDifficulty(). Four small position helpers cover the geometry. menuRowX() and menuRowY(int) give the town menu rows. difficultyButtonX(int charWidth, int index) and difficultyButtonY() give the difficulty buttons. Render and getNextState both call these helpers.

The delicate part is the menu action's control flow. In the original switch, cases 0, 1, 3 and 5 leave getNextState with a return, and cases 2 and 4 only break out of the switch. After those two, execution keeps going. From the key path it falls into the pointer block in the same frame, and from the soft-key path it falls into the row loop. To keep that exact flow, the helper returns the screen number for the leaving cases and -1 for the staying ones. Each call site then reads "int next = activateMenuEntry(...); if (next != -1) return next;" and otherwise continues where the old switch would have continued. I considered returning kind as the "stay" value to match the end of getNextState. I chose -1 because it cannot be confused with a real screen number, and the call sites do not need to know what kind holds.

Case 2 keeps its inner "if (archiveShown) { archiveShown = false; break; }" unchanged. On the key path it never fires, because phase 2 breaks out early whenever archiveShown is true. It can fire when the key path and the soft-key path both run in one frame. In that situation the first call sets archiveShown and the second clears it, which is what the three inline copies do today. Moving the check into the helper preserves this edge case rather than tidying it away.

The "returnScreen 7" and "phase stays 2" comments move into the helper together with the cases they describe, so they stay true. The "copied out before cleared" comment moves into confirmDifficulty's javadoc for the same reason. The comment at the row loop that insists on matching render is replaced by a note that the rectangle comes from the same helpers render uses. That statement is now literally true.

menuRowX has to be an instance method because it reads mapPak. menuRowY, difficultyButtonX and difficultyButtonY read only static screen dimensions, so they are static. difficultyButtonX takes charWidth as a parameter because the two callers obtain it differently. Input reads GameScreen.smallFont.charWidth('\u554a'). Render reads graphics.getFont().charWidth('\u554a') after setting smallFont as the current font. That is the same font, and I do not want the helper to depend on a Graphics object. The button heights stay at the call sites for the same reason: GameScreen.smallFont.getHeight() in input and graphics.getFont().getHeight() in render.

Here is an example for the town menu at screenHeight 320. (320 - 176) >> 1 is 72. Adding the 16 px margin gives 88 for row 0. Adding 27 per row gives 115, 142, 169, 196 and 223 for rows 1 to 5. The current inline expressions produce those values, and menuRowY(i) produces exactly the same ones.

For the difficulty buttons, take charWidth 12 and screenWidth 240. (2 * 12 + 5) is 29. Shifting left by 2 gives 116. (240 - 116) >> 1 is 62. Adding 29 per button gives x = 62, 91, 120 and 149, and the y for every button is (320 - 48 >> 1) + 24 = 160. difficultyButtonX(12, i) returns the same four x values. The precedence explanation ("+ binds tighter than << and >>") moves into the helper's javadoc because that is now where the expression lives.

While rewriting the render case 2 loop body, I also collapse its four drawAnimated calls into one. A frame number is chosen first: 22 or 21 for the last entry, i + 16 or i + 11 for the others, depending on whether the entry is highlighted. It is then drawn at menuRowX(), menuRowY(i). The frame mapping is identical to the four branches it replaces, and the existing comment about frames 16–20 and 22 versus 11–15 and 21 still describes it accurately.

Phase 3's flow is simpler, because confirmDifficulty never leaves the screen. It only moves phase to 4, and the surrounding break handles the rest. The soft-key branch, the second-tap branch and the final key branch each become a single call. The second-tap branch sits inside the loop over four buttons. After a confirm the loop keeps running, just as it does now. The buttons are 2w wide and spaced 2w + 5 apart, so they never overlap and no second button can match the same press.

Nothing visible to other code changes. The phase values and transitions are untouched, including the 2 that the title-menu test waits for and the 4 the story screen sets, and so are the screen numbers returned. GameData.returnScreen, stageDifficulty and mapStage are written with the same values in the same order. Every new member is private, and getStageName, difficultyNames and getInstance keep their signatures. Phases 1 and 4 also repeat their own small confirm statements, but they are outside this task's scope of the town menu and the difficulty prompt. I leave them as they are rather than widen the scope.

To pin this down, a test could drive phase 2 with the confirm key on each menuIndex and check that the returned screen and phase are 10, 10, stay, 9, stay-with-phase-1 and 2. It should also check that a key confirm on entry 2 leaves archiveShown set and that the save happened. For phase 3, confirming difficulty 3 with stage 4 selected should leave stageDifficulty at 3, mapStage at 5, phase at 4, and both selections at 0. That should hold whether the confirm came from a key, from the soft key, or from a second tap at the button rectangle the helpers compute.

@@ -141,44 +141,23 @@
                 if (GameScreen.isKeyPressed(1)) { menuIndex--; if (menuIndex < 0) menuIndex = 5; } 
                 else if (GameScreen.isKeyPressed(2)) { menuIndex++; if (menuIndex > 5) menuIndex = 0; } 
                 else if (GameScreen.isKeyPressed(131072) || GameScreen.isKeyPressed(1024) || GameScreen.isKeyPressed(16)) {
-                    switch (menuIndex) {
-                        // returnScreen 7 is the same number passed to the superclass constructor.
-                        // phase stays 2, so coming back lands on this menu.
-                        case 0: ShopScreenHolder.instance.buyMode = true; phase = 2; GameData.returnScreen = 7; return 10;
-                        case 1: ShopScreenHolder.instance.buyMode = false; phase = 2; GameData.returnScreen = 7; return 10;
-                        case 2: if (archiveShown) { archiveShown = false; break; } GameData.getInstance().saveAll(); archiveShown = true; break;
-                        case 3: GameData.returnScreen = 7; return 9;
-                        case 4: phase = 1; break;
-                        case 5: TitleScreen.state = 0; return 2;
-                    }
+                    int next = activateMenuEntry(menuIndex);
+                    if (next != -1) return next;
                 }
                 // The bottom-left soft key confirms whichever menu entry is highlighted, the same
                 // as the confirm keys.
                 if (GameScreen.hasPointer()) {
                     if (RecordStorage.pointInRect(0, GameScreen.screenHeight - 30, 48, 30, GameScreen.getPressX(), GameScreen.getPressY())) {
-                        switch (menuIndex) {
-                            case 0: ShopScreenHolder.instance.buyMode = true; phase = 2; GameData.returnScreen = 7; return 10;
-                            case 1: ShopScreenHolder.instance.buyMode = false; phase = 2; GameData.returnScreen = 7; return 10;
-                            case 2: if (archiveShown) { archiveShown = false; break; } GameData.getInstance().saveAll(); archiveShown = true; break;
-                            case 3: GameData.returnScreen = 7; return 9;
-                            case 4: phase = 1; break;
-                            case 5: TitleScreen.state = 0; return 2;
-                        }
+                        int next = activateMenuEntry(menuIndex);
+                        if (next != -1) return next;
                     }
                     for (int i = 0; i < 6; i++) {
-                        // The row geometry must match the menu drawn in render: a 176-high panel
-                        // centred vertically, a 16 px top margin and a 27 px pitch.
-                        if (RecordStorage.pointInRect((GameScreen.screenWidth - mapPak.getWidth(0) >> 1), ((GameScreen.screenHeight - 176) >> 1) + 16 + i * 27, 64, 16, GameScreen.getPressX(), GameScreen.getPressY())) {
+                        // The row rectangle comes from the same helpers render uses to draw the menu.
+                        if (RecordStorage.pointInRect(menuRowX(), menuRowY(i), 64, 16, GameScreen.getPressX(), GameScreen.getPressY())) {
                             // A first tap highlights an entry and a second tap on it activates it.
                             if (menuIndex == i) {
-                                switch (i) {
-                                    case 0: ShopScreenHolder.instance.buyMode = true; phase = 2; GameData.returnScreen = 7; return 10;
-                                    case 1: ShopScreenHolder.instance.buyMode = false; phase = 2; GameData.returnScreen = 7; return 10;
-                                    case 2: if (archiveShown) { archiveShown = false; break; } GameData.getInstance().saveAll(); archiveShown = true; break;
-                                    case 3: GameData.returnScreen = 7; return 9;
-                                    case 4: phase = 1; break;
-                                    case 5: TitleScreen.state = 0; return 2;
-                                }
+                                int next = activateMenuEntry(i);
+                                if (next != -1) return next;
                             } else menuIndex = (byte)i;
                         }
                     }
@@ -188,24 +167,17 @@
             case 3:
                 if (GameScreen.hasPointer()) {
                     if (RecordStorage.pointInRect(0, GameScreen.screenHeight - 30, 48, 30, GameScreen.getPressX(), GameScreen.getPressY())) {
-                        // stageDifficulty and mapStage are copied out before selectedDifficulty
-                        // and selectedStage are cleared for the next visit.
-                        GameData.stageDifficulty = selectedDifficulty; GameData.getInstance().mapStage = (byte)(selectedStage + 1); phase = 4; selectedDifficulty = 0;
-                        selectedStage = 0;
+                        confirmDifficulty();
                     } else if (RecordStorage.pointInRect(GameScreen.screenWidth - 48, GameScreen.screenHeight - 30, 48, 30, GameScreen.getPressX(), GameScreen.getPressY())) phase = 1;
                     else {
                         int charWidth = GameScreen.smallFont.charWidth('\u554a');
                         for (int i = 0; i < 4; i++) {
-                            // In Java, + binds tighter than << and >>, so this reads ((sw - ((2w +
-                            // 5) << 2)) >> 1) + (2w + 5) * i. There are four two-character buttons
-                            // with 5 px gaps. Example: w 12, screenWidth 240 gives a button width
-                            // of 24, a step of 29 and a total of 116, so the buttons start at x =
-                            // 62, 91, 120 and 149. This must match the rectangles drawn in render.
-                            if (RecordStorage.pointInRect((GameScreen.screenWidth - ((charWidth << 1) + 5 << 2) >> 1) + ((charWidth << 1) + 5) * i, (GameScreen.screenHeight - 48 >> 1) + 24, charWidth << 1, GameScreen.smallFont.getHeight(), GameScreen.getPressX(), GameScreen.getPressY())) {
+                            // The button rectangle comes from the same helpers render uses to draw it.
+                            if (RecordStorage.pointInRect(difficultyButtonX(charWidth, i), difficultyButtonY(), charWidth << 1, GameScreen.smallFont.getHeight(), GameScreen.getPressX(), GameScreen.getPressY())) {
                                 // The first tap selects a difficulty and a second tap on the same
                                 // one confirms it.
                                 if (selectedDifficulty != i) selectedDifficulty = (byte)i;
-                                else { GameData.stageDifficulty = selectedDifficulty; GameData.getInstance().mapStage = (byte)(selectedStage + 1); phase = 4; selectedDifficulty = 0; selectedStage = 0; }
+                                else confirmDifficulty();
                             }
                         }
                     }
@@ -214,7 +186,7 @@
                 if (GameScreen.isKeyPressed(8) || GameScreen.isKeyPressed(2048)) { if (selectedDifficulty < 3) selectedDifficulty++; } 
                 else if (GameScreen.isKeyPressed(4) || GameScreen.isKeyPressed(512)) { if (selectedDifficulty > 0) selectedDifficulty--; } 
                 else if (GameScreen.isKeyPressed(262144)) phase = 1;
-                else if (GameScreen.isKeyPressed(131072) || GameScreen.isKeyPressed(1024) || GameScreen.isKeyPressed(16)) { GameData.stageDifficulty = selectedDifficulty; GameData.getInstance().mapStage = (byte)(selectedStage + 1); phase = 4; selectedDifficulty = 0; selectedStage = 0; }
+                else if (GameScreen.isKeyPressed(131072) || GameScreen.isKeyPressed(1024) || GameScreen.isKeyPressed(16)) confirmDifficulty();
                 break;
 
             case 4:
@@ -244,6 +216,61 @@
      * index must be in 0..7. It is not checked.
      */
     public final String getStageName(int index) { return stageNames[index]; }
+
+    /**
+     * Runs the town menu entry at index. The confirm keys, the bottom-left soft key and a second
+     * tap on the highlighted row all come here, so each entry is defined once. Returns the screen
+     * to switch to, or -1 when this screen stays active and the caller carries on.
+     */
+    private int activateMenuEntry(int index) {
+        switch (index) {
+            // returnScreen 7 is the same number passed to the superclass constructor.
+            // phase stays 2, so coming back lands on this menu.
+            case 0: ShopScreenHolder.instance.buyMode = true; phase = 2; GameData.returnScreen = 7; return 10;
+            case 1: ShopScreenHolder.instance.buyMode = false; phase = 2; GameData.returnScreen = 7; return 10;
+            case 2: if (archiveShown) { archiveShown = false; break; } GameData.getInstance().saveAll(); archiveShown = true; break;
+            case 3: GameData.returnScreen = 7; return 9;
+            case 4: phase = 1; break;
+            case 5: TitleScreen.state = 0; return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Commits the chosen difficulty and stage and moves on to the briefing. stageDifficulty and
+     * mapStage are copied out before selectedDifficulty and selectedStage are cleared for the next
+     * visit.
+     */
+    private void confirmDifficulty() {
+        GameData.stageDifficulty = selectedDifficulty;
+        GameData.getInstance().mapStage = (byte)(selectedStage + 1);
+        phase = 4;
+        selectedDifficulty = 0;
+        selectedStage = 0;
+    }
+
+    /** Left edge of every town menu row, used both to draw the rows and to hit-test taps. */
+    private int menuRowX() { return GameScreen.screenWidth - mapPak.getWidth(0) >> 1; }
+
+    /**
+     * Top of town menu row index: a 176-high panel centred vertically, a 16 px top margin and a
+     * 27 px pitch.
+     */
+    private static int menuRowY(int index) { return ((GameScreen.screenHeight - 176) >> 1) + 16 + index * 27; }
+
+    /**
+     * Left edge of difficulty button index, where charWidth is the width of one wide character.
+     * In Java, + binds tighter than << and >>, so this reads ((sw - ((2w + 5) << 2)) >> 1) +
+     * (2w + 5) * index. There are four two-character buttons with 5 px gaps. Example: w 12,
+     * screenWidth 240 gives a button width of 24, a step of 29 and a total of 116, so the buttons
+     * start at x = 62, 91, 120 and 149.
+     */
+    private static int difficultyButtonX(int charWidth, int index) {
+        return (GameScreen.screenWidth - ((charWidth << 1) + 5 << 2) >> 1) + ((charWidth << 1) + 5) * index;
+    }
+
+    /** Top of every difficulty button, 24 px below the top of the prompt line. */
+    private static int difficultyButtonY() { return (GameScreen.screenHeight - 48 >> 1) + 24; }
 
     private void drawWrappedText(Graphics graphics, String[] lines) {
         graphics.setColor(16777215);
@@ -330,13 +357,12 @@
                 graphics.setFont(GameScreen.smallFont);
                 graphics.drawString("\u4e34\u5b89\u57ce", GameScreen.screenWidth >> 1, GameScreen.screenHeight - 176 >> 1, Graphics.BOTTOM | Graphics.HCENTER);
                 for (int i = 0; i < 6; i++) {
-                    if (i == menuIndex) {
-                        // Highlighted entries use frames 16–20 and 22, and the others use frames
-                        // 11–15 and 21. The last entry has frames of its own.
-                        if (i == 5) mapPak.drawAnimated(graphics, 22, GameScreen.screenWidth - mapPak.getWidth(0) >> 1, ((GameScreen.screenHeight - 176) >> 1) + 16 + i * 27, -1);
-                        else mapPak.drawAnimated(graphics, i + 16, GameScreen.screenWidth - mapPak.getWidth(0) >> 1, ((GameScreen.screenHeight - 176) >> 1) + 16 + i * 27, -1);
-                    } else if (i == 5) mapPak.drawAnimated(graphics, 21, GameScreen.screenWidth - mapPak.getWidth(0) >> 1, ((GameScreen.screenHeight - 176) >> 1) + 16 + i * 27, -1);
-                    else mapPak.drawAnimated(graphics, i + 11, GameScreen.screenWidth - mapPak.getWidth(0) >> 1, ((GameScreen.screenHeight - 176) >> 1) + 16 + i * 27, -1);
+                    // Highlighted entries use frames 16–20 and 22, and the others use frames
+                    // 11–15 and 21. The last entry has frames of its own.
+                    int frame;
+                    if (i == 5) frame = i == menuIndex ? 22 : 21;
+                    else frame = i == menuIndex ? i + 16 : i + 11;
+                    mapPak.drawAnimated(graphics, frame, menuRowX(), menuRowY(i), -1);
                 }
                 if (archiveShown) {
                     TextRenderer.drawPanel(graphics, GameScreen.screenWidth - 144 >> 1, GameScreen.screenHeight - 64 >> 1, 9, 4, GameData.getInstance().popupBox);
@@ -359,8 +385,8 @@
                         case 2: graphics.setColor(28893); break;
                         case 3: graphics.setColor(7871160); break;
                     }
-                    if (i == selectedDifficulty) graphics.drawRect((GameScreen.screenWidth - ((charWidth << 1) + 5 << 2) >> 1) + ((charWidth << 1) + 5) * i, (GameScreen.screenHeight - 48 >> 1) + 24, charWidth << 1, graphics.getFont().getHeight());
-                    graphics.drawString(difficultyNames[i], (GameScreen.screenWidth - ((charWidth << 1) + 5 << 2) >> 1) + ((charWidth << 1) + 5) * i, (GameScreen.screenHeight - 48 >> 1) + 24, Graphics.TOP | Graphics.LEFT);
+                    if (i == selectedDifficulty) graphics.drawRect(difficultyButtonX(charWidth, i), difficultyButtonY(), charWidth << 1, graphics.getFont().getHeight());
+                    graphics.drawString(difficultyNames[i], difficultyButtonX(charWidth, i), difficultyButtonY(), Graphics.TOP | Graphics.LEFT);
                 }
                 GameData.getInstance().keyIcons.drawAnimated(graphics, 8, GameScreen.screenWidth - 48, GameScreen.screenHeight - 16, -1);
                 break;
